The locate button on the shop location map can only re-centre on the shop. A user who wants to see how far away the shop is has to pan and zoom by hand to find their own marker. Each press also stacks another shop marker on the same spot. Pressing the button should switch between the shop view and a view that frames both the shop and the user's current position, with a short hint of the distance. When only the fixed fallback position is known, the button should stay on the shop and say that no position is available.

Today the locate_on_map case in onClick calls showShopLocation and nothing else. That method sets a map status centred on shopLatitude and shopLongitude at zoom 13, then builds a MarkerOptions with the marker_shop icon and passes it to baiduMap.addOverlay. The result is not kept. So every press of the button adds one more shop overlay at the same point. The listener code also calls showShopLocation, so over a session the shop marker can be drawn several times over itself. The button never shows the user's own marker. That marker is placed by addLocationMarker at currentLatitude and currentLongitude, and it may well be outside the zoom 13 view around the shop.

The missing piece is a way to see both places together. The activity already holds both coordinate pairs, so the data is there. It is only never used for framing. I want the button to act as a toggle. From the shop view, a press frames the shop and the current position together and shows a toast with the straight-line distance. From that overview, a press returns to the plain shop view. Repeated presses must not pile up overlays, so the shop marker becomes something the activity keeps. It is added once, and later calls only change the map status.

I keep the toggle state in a new private boolean, showingOverview. showShopLocation sets it to false right after it changes the map status. It does so however it is reached: from the button, from the no-GPS branch in onCreate, or from the location listener. That way the next press always tries the overview, and the state never drifts from what the map actually shows. The overview method sets it to true only when it really frames both points. Every fallback goes through showShopLocation and clears it again.

For the framing I use LatLngBounds from the Baidu model package, built with its Builder from the two points. I pass it to MapStatusUpdateFactory.newLatLngBounds. The code already builds map status updates through MapStatusUpdateFactory, so this stays in the same style. The other idea the code suggests is to compute a midpoint and pick a zoom level by hand, the way showShopLocation hard-codes 13. That would need a table of distances and zoom levels and would still fit badly on different screen sizes. Letting the SDK fit the bounds avoids all of that.

The distance uses DistanceUtil.getDistance on the same two LatLng values. It is in the same Baidu SDK, and it spares me a hand-written haversine. A small static helper, formatDistance, gives whole metres below 1000 and kilometres with one decimal from there on. The toast reads "距离商铺约" followed by that text, so it matches the Chinese messages the activity already shows with showToast.

Not every current position is worth framing. useDefaultLocation writes fixed coordinates, 113.271080 and 23.138984, and then calls addLocationMarker. Framing the shop together with a made-up point would look as if the user were there. To tell the two apart I add hasRealLocation. addLocationMarker sets it to true after adding its overlay. useDefaultLocation sets it back to false right after its own call to addLocationMarker. The other code calls addLocationMarker directly after a real fix, and useDefaultLocation when it gives up. With this order the flag is right on both paths, without touching any caller. When the flag is false, the overview shows the shop view and a toast "未获取到当前位置".

The shop side needs the same care. onCreate reads the coordinates only when the intent has shop_latitude. Otherwise both stay 0, and framing a real position together with 0,0 would zoom out to most of the globe. A new hasShopCoordinates flag is set inside that intent block, next to the four reads. Without it the overview also falls back to the shop view, which is what the button does today. The last fallback is when both points are equal. The bounds would then be a single point, and fitting them would jump to the closest zoom. The shop view at zoom 13 is the sensible picture in that case, so the method returns to it with no toast.

Keeping the shop marker means a new field, shopLocationMarker, of the Marker type the file already imports. showShopLocation changes the map status as before. Then, if the field is not null, it returns early. Otherwise it builds the marker exactly as now and stores the cast result of addOverlay. I do not reuse shopMarker for this. In spite of its name it holds the current-position marker from addLocationMarker, and other code may rely on that. The shop does not move while the activity is alive, so adding its marker once is enough. The listener's calls to showShopLocation still centre the map as they do now. They just stop drawing duplicates.

Some comments need care. The javadoc on showShopLocation gains two sentences: the shop marker is added only once, and calling the method leaves the overview. The javadoc on addLocationMarker now says that the position counts as real after it runs. The one on useDefaultLocation says that the fixed position is not framed. The comment above the locate_on_map case now describes the switch. The comment in onCreate saying that the default path does not centre on the shop stays true, because that path is unchanged.

Take a shop intent with shop_latitude 23.13 and shop_longitude 113.26, GPS off, and a stored location at 23.14, 113.28. Today onCreate adds the user marker, centres on the shop and adds one shop marker. Each press of the button then re-centres and adds another shop overlay, so after three presses four shop overlays sit on one point, and the user marker may be outside the view. With the new code, the first press fits the bounds from 23.13, 113.26 to 23.14, 113.28 and shows a distance of roughly two kilometres, in the 公里 form. The second press goes back to zoom 13 on the shop. No overlay is added by either press.

Now take GPS off and no stored location. onCreate ends in useDefaultLocation, so hasRealLocation is false and the map is not centred anywhere in particular. Today the first press centres on the shop and adds its first marker. With the new code the first press does the same and also shows "未获取到当前位置", and showingOverview stays false. If the listener later reports a real fix through addLocationMarker, the next press gets the overview.

One edge I accept: if the listener moves the user after the overview is shown, the map does not refit by itself. The next press returns to the shop view, and the press after that frames the new position. That seems right for a button the user drives. Refitting on every fix would take the map out of the user's hands. Nothing a caller passes in changes. useDefaultLocation, finishLocating, addLocationMarker, showShopLocation, createMarkerTextView and the shopName field keep their signatures, and the loading dialog flow in onCreate is untouched.

A test should pin down a few things. With a real fix and shop coordinates, alternate presses switch between newLatLngBounds and the zoom 13 status. Any number of showShopLocation calls leaves exactly one shop overlay. After useDefaultLocation the button stays on the shop and shows the no-position toast. An intent without shop_latitude never tries to frame 0,0. formatDistance turns 999.6 into "999米" and 1500 into "1.5公里".

@@ -30,6 +30,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.fenvatro.quavifen.LocationCallback;
 import com.fenvatro.quavifen.LocationManager;
 import com.fenvatro.quavifen.R;
@@ -105,7 +107,7 @@
 
 	/**
 	 * The current coordinates must be set before this runs. It uses the same zIndex of 9 as the
-	 * shop marker.
+	 * shop marker. Afterwards the current position counts as a real one for the overview.
 	 */
 	void addLocationMarker() {
 		// 绘制覆盖物
@@ -118,6 +120,7 @@
 				.icon(bitmap).zIndex(9);
 		// 在地图上添加Marker，并显示
 		shopMarker = (Marker) baiduMap.addOverlay(option);
+		hasRealLocation = true;
 	}
 
 	/**
@@ -141,12 +144,14 @@
 	}
 
 	/**
-	 * Fallback used when no position is available; the marker is added straight away.
+	 * Fallback used when no position is available; the marker is added straight away. The fixed
+	 * position is not a real one, so the overview does not frame it.
 	 */
 	final void useDefaultLocation() {
 		currentLongitude = 113.271080;
 		currentLatitude = 23.138984;
 		addLocationMarker();
+		hasRealLocation = false;
 	}
 
 	/**
@@ -158,7 +163,8 @@
 
 	/**
 	 * Zoom level 13 frames the area around the shop. When the intent had no coordinates, both stay
-	 * 0 and the map centres on 0,0.
+	 * 0 and the map centres on 0,0. The shop marker is added only on the first call; later calls
+	 * only move the map. Calling it leaves the overview of shop and current position.
 	 */
 	final void showShopLocation() {
 		// 显示商铺所在位置附近
@@ -171,7 +177,12 @@
 				.newMapStatus(mMapStatus);
 		// 改变地图状态
 		baiduMap.setMapStatus(mMapStatusUpdate);
-
+		showingOverview = false;
+
+		// The shop does not move, so its marker is added only once.
+		if (null != shopLocationMarker) {
+			return;
+		}
 		// 绘制覆盖物
 		LatLng point = new LatLng(shopLatitude, shopLongitude);
 		// 构建Marker图标
@@ -181,7 +192,50 @@
 		MarkerOptions option = new MarkerOptions().position(point)
 				.icon(bitmap).zIndex(9);
 		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(option);
+		shopLocationMarker = (Marker) baiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Frames the shop and the current position together and shows the distance between them.
+	 * Falls back to the shop view when the intent had no shop coordinates, when only the fixed
+	 * fallback position is known, or when both places coincide.
+	 */
+	final void showShopAndCurrentLocation() {
+		if (!hasShopCoordinates) {
+			showShopLocation();
+			return;
+		}
+		if (!hasRealLocation) {
+			showShopLocation();
+			showToast("未获取到当前位置");
+			return;
+		}
+		if (shopLatitude == currentLatitude && shopLongitude == currentLongitude) {
+			showShopLocation();
+			return;
+		}
+		LatLng shopPoint = new LatLng(shopLatitude, shopLongitude);
+		LatLng currentPoint = new LatLng(currentLatitude, currentLongitude);
+		// 显示商铺和当前位置
+		LatLngBounds bounds = new LatLngBounds.Builder().include(shopPoint)
+				.include(currentPoint).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngBounds(bounds);
+		baiduMap.setMapStatus(mMapStatusUpdate);
+		showingOverview = true;
+
+		double distance = DistanceUtil.getDistance(currentPoint, shopPoint);
+		showToast("距离商铺约" + formatDistance(distance));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return (int) meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
 	}
 
 	@Override
@@ -212,9 +266,13 @@
 			}
 
 			break;
-		// Lets the user re-centre the map on the shop.
+		// Switches between the shop alone and the shop together with the current position.
 		case R.id.locate_on_map:
-			showShopLocation();
+			if (showingOverview) {
+				showShopLocation();
+			} else {
+				showShopAndCurrentLocation();
+			}
 			break;
 		}
 	}
@@ -232,6 +290,7 @@
 			shopLatitude = shopIntent.getDoubleExtra("shop_latitude", 0);
 			shopLongitude = shopIntent.getDoubleExtra("shop_longitude", 0);
 			shopName = shopIntent.getStringExtra("shop_name");
+			hasShopCoordinates = true;
 		}
 		loadingDialog = LoadingProgressDialog.create(context, "", "正在定位当前位置...");
 		userManager = SessionManager.getInstance();
@@ -314,6 +373,23 @@
 	 */
 	private int retryCount = 0;
 	/**
+	 * The shop marker added by showShopLocation, kept so that re-centring does not add it again.
+	 */
+	private Marker shopLocationMarker;
+	/**
+	 * True while the map frames both the shop and the current position; the locate button
+	 * switches between that view and the shop view.
+	 */
+	private boolean showingOverview = false;
+	/**
+	 * True when the current coordinates come from a real fix rather than the fixed fallback.
+	 */
+	private boolean hasRealLocation = false;
+	/**
+	 * True when the intent carried the shop coordinates.
+	 */
+	private boolean hasShopCoordinates = false;
+	/**
 	 * Created at construction with this activity, before onCreate runs.
 	 */
 	private LocationCallback locationListener = new ShopLocationListener(this);
